The attachment popup can hand back a larger count than the player holds, because the typed amount is only checked when a key event arrives. The count returned to the caller should never exceed the amount held, and the field should show that same number, so nobody attaches more items than they have.

The only check on typing sits in onKey, which compares the field with playerItem.c and rewrites the text when it is too large. That runs before the field handles the key, so it judges the text as it was before that key. With a hardware keyboard the up event usually catches the excess afterwards, but Android soft keyboards commonly commit text without sending key events at all, and then nothing checks it. getItemCount just parses whatever the field holds and casts it to a byte, so an excessive count goes straight out. SelectAttachmentView takes its count from that method.

Take playerItem.c as 20 and a field that reads "50" after the last digit went in without a key event. At present getItemCount returns 50. With the limit applied at the point of reading, the field becomes "20" and the method returns 20. With "5" in the field both versions return 5 and the text is left alone.

I want the comparison in one helper that both onKey and getItemCount call, so the two cannot drift apart. A text watcher would react sooner, but it would also fire on every setText the view makes itself, and rewriting the text from inside it re-enters the watcher. Checking when the count is read closes the gap however the text arrived. I keep the key listener because it still corrects the field early when key events do come. Writing the limit back into the field, instead of only lowering the return value, keeps what the player sees equal to what the caller gets.

The edge case is an item whose count row is hidden. I have not confirmed what playerItem.c holds for such items, so the helper leaves the field alone unless it is visible, and getItemCount keeps parsing the text as it does now. A null playerItem still means no limit. Tests should pin down an excessive count with the row visible, checking both the returned value and the field text, then a count within the limit, and a hidden row whose result does not depend on playerItem.c.

@@ -109,12 +109,7 @@
 			// clamp to playerItem.c sees the text as it was before this key; returning false lets
 			// the key through.
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				String edittextString = countEditView.getText().toString();
-				int amount = f.a(edittextString, 1);
-				if (playerItem != null && playerItem.c < amount) {
-					String countString = String.valueOf(playerItem.c);
-					countEditView.setText(countString);
-				}
+				limitCountToPlayerItem();
 				return false;
 			}
 		};
@@ -133,7 +128,20 @@
 		countEditView.setVisibility(View.VISIBLE);
 	}
 
+	// Lowers the typed count to playerItem.c; a hidden count row is left as it is.
+	private void limitCountToPlayerItem() {
+		if (playerItem == null || countEditView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int amount = f.a(countEditView.getText().toString(), 1);
+		if (playerItem.c < amount) {
+			countEditView.setText(String.valueOf(playerItem.c));
+		}
+	}
+
 	public byte getItemCount() {
+		// Soft keyboards can change the text without any key event, so check again here.
+		limitCountToPlayerItem();
 		// The cast keeps the low 8 bits of f.a's int result, so 200 would become -56.
 		return (byte) f.a(countEditView.getText().toString(), 1);
 	}
